The account card can only ever say one thing. Its title and description are fixed in the composable, its button label is always the same string resource, and its illustration is always drawn. A screen that wants the same card with another message has to copy it. Let a caller supply its own title, description and button label, and replace the illustration or leave it out. Without an illustration, the text should start at the normal content edge instead of being shifted left. Existing calls must keep compiling and show exactly what they show today.

The card has a reusable layout, but its content is not reusable. AccountAuthView accepts a modifier and onClick, and nothing else. The title "Creează-ți cont" and the description that starts with "Accesează beneficii" are literals inside the two Text calls, the label is read from R.string.general_auth right at the SimpleButton call, and the image always comes from R.drawable.illustration_auth. A caller can therefore decide where the card goes and what a tap does, but not what the card says.

The obvious approach is to add parameters with defaults to the existing function, but the order of its parameters makes that risky. Today onClick is both the second positional parameter and the last one, so AccountAuthView(modifier, handler) and AccountAuthView { ... } are both valid calls. New parameters placed between modifier and onClick break the first form, and non-function parameters placed after onClick break the second. I have not checked which forms the rest of the program uses, so I want to preserve both.

For that reason I keep the two-parameter function exactly as callers know it and add an overload that takes the content. The overload requires title, description and buttonText, and none of those has a default. A call that omits them can only resolve to the old signature, so there is no ambiguity. The old function becomes a short delegation that passes the standard texts by name. Because it names title, it resolves to the overload and cannot call itself.

I also consider grouping the content in a small data class. It would keep the parameter list short, but three strings and an image do not justify another public type, and every caller would have to build an object first. Plain parameters also match the way SimpleButton is called here, with text, colours and onClick passed directly.

For the illustration I choose a nullable Painter over a drawable resource id. Image already takes a painter, so the value goes straight through, and a caller is not limited to resources. The default is painterResource(R.drawable.illustration_auth), which is allowed because default arguments of a composable function may call composables. A caller that only changes the wording therefore keeps the familiar picture, and null means that no image is wanted. The only new import is Painter, which belongs to Compose UI like most of the imports beside it.

Leaving the image out has a consequence for the layout. The Row carries offset(-10.dp), which draws it 10.dp to the left, into the column's padding. That presumably compensates for empty space at the edge of the artwork. If only the Image disappeared, the title would become the first thing in the row and would be drawn 10.dp left of where the column's content starts. The offset therefore has to depend on the illustration: -10.dp when there is one and 0.dp when there is none.

The rest of the row needs no special case. The text column has weight 1F, so it takes whatever width the illustration leaves, and with no illustration it gets the full row. SpaceBetween has no effect on a single child that fills the row. The weight comment also stays accurate, because it only speaks of the width that is left over.

Two calls show the difference. AccountAuthView(onClick = handler) currently shows "Creează-ți cont", the standard description, the general_auth label and the picture, with the row offset by -10.dp. After the change it delegates those same strings and the same drawable, so it shows the same card with the same offset. In contrast, AccountAuthView(title = "Ai deja cont?", description = "Intră în contul tău.", buttonText = "Continuă", illustration = null) does not compile today, since none of those parameters exists. With the overload it shows those three texts, no image, and a row at offset 0.dp.

Some inputs stay the caller's responsibility. An empty description is still passed to a Text, which reserves a line of height, so I make the description a required value and do not suggest that it can be skipped. The Image has no size modifier, so a supplied painter is drawn at its intrinsic size, and a very wide one would squeeze the weighted text column. I state this in the documentation of the overload instead of inventing a size limit, because any limit could alter how the standard picture is drawn.

The semantics descriptions id_auth_illustration, id_auth_title and id_auth_value must not change. They look like identifiers for UI tests, so they should name the role of a node and not its wording. With custom content the title is still found as id_auth_title. When the illustration is null, no node with id_auth_illustration exists, which is the honest result.

Several comments become wrong unless I adjust them. The remark that the title and description are fixed literals belongs in the delegating function, since that is where the literals now live. The remark that the button label comes from a string resource is only true of the standard content, so beside the button I say that the caller supplies it. The offset comment has to explain the case without an illustration, and the overview at the top should say that the illustration is optional and that the content can be supplied. I leave the Romanian literals as literals, because moving them into resources is a separate decision.

A Compose UI test should pin down both entry points. For the short call, it should find the standard title text on id_auth_title and the illustration node, using both the positional and the trailing-lambda form of onClick. For the overload with illustration = null, it should check the supplied texts and the absence of id_auth_illustration, and confirm that the title's left bound is not shifted by -10.dp. Another case should pass a different painter and check that the illustration node is still there. Finally, a click on the button should invoke the supplied onClick once through each function, since the delegation adds a step where the callback could be lost.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, rounded, lightly shadowed card that promotes account creation and hands the
- * button tap back to the caller. Inside, a row pairs an illustration with a bold title and a
- * fainter description, and a full-row button sits below. The card keeps no state of its own, and
- * the only interaction it reports is onClick.
+ * button tap back to the caller. Inside, a row pairs an optional illustration with a bold title
+ * and a fainter description, and a full-row button sits below. Callers can use the standard
+ * content or supply their own. The card keeps no state of its own, and the only interaction it
+ * reports is onClick.
  */
 package com.syrevex.ro.ui.account.myaccount.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.res.colorResource
@@ -33,12 +35,37 @@
 import com.syrevex.ro.ui.base.compose.theme.shape10
 
 /**
- * Both parameters have defaults, so the card can be placed with no arguments; the default onClick
- * does nothing when the button is pressed.
+ * Shows the card with its standard texts, button label and illustration. Both parameters have
+ * defaults, so the card can be placed with no arguments; the default onClick does nothing when the
+ * button is pressed.
  */
 @Composable
 fun AccountAuthView(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // The title and description are fixed literals rather than string resources, so they appear
+    // the same whatever the app locale.
+    AccountAuthView(
+        title = "Creează-ți cont",
+        description = "Accesează beneficii și funcționalități exclusive, dar și extra oferte.",
+        buttonText = stringResource(R.string.general_auth),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the card with content chosen by the caller. The illustration is drawn at its intrinsic
+ * size and the texts get the width it leaves; pass null to show the texts alone.
+ */
+@Composable
+fun AccountAuthView(
+    title: String,
+    description: String,
+    buttonText: String,
+    modifier: Modifier = Modifier,
+    illustration: Painter? = painterResource(R.drawable.illustration_auth),
     onClick: () -> Unit = {}
 ) {
     // The card fills the width the caller allows and takes only the height its content needs.
@@ -64,23 +91,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The offset moves the whole row 10.dp to the left when drawn without changing its
-            // measured size, so it reaches into the column's left padding.
+            // measured size, so it reaches into the column's left padding. Without an illustration
+            // the row is not moved, so the texts start at the column's content edge.
             Row(
                 modifier = Modifier
-                    .offset(-10.dp),
+                    .offset(if (illustration != null) -10.dp else 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The image gets a null contentDescription but then a semantics description, and
                 // mergeDescendants = false keeps it as its own semantics node.
-                Image(
-                    painter = painterResource(R.drawable.illustration_auth),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = "id_auth_illustration"
-                        }
-                )
+                if (illustration != null) {
+                    Image(
+                        painter = illustration,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .semantics(mergeDescendants = false) {
+                                contentDescription = "id_auth_illustration"
+                            }
+                    )
+                }
                 // Weight 1F gives this text column all the row width the illustration leaves, so
                 // long text wraps instead of pushing past the card.
                 Column(
@@ -89,10 +119,8 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title and description are fixed literals rather than string resources,
-                    // so they appear the same whatever the app locale.
                     Text(
-                        text = "Creează-ți cont",
+                        text = title,
                         modifier = Modifier
                             .semantics(mergeDescendants = false) {
                                 contentDescription = "id_auth_title"
@@ -105,7 +133,7 @@
                             )
                     )
                     Text(
-                        text = "Accesează beneficii și funcționalități exclusive, dar și extra oferte.",
+                        text = description,
                         modifier = Modifier
                             .semantics(mergeDescendants = false) {
                                 contentDescription = "id_auth_value"
@@ -120,10 +148,10 @@
                 }
             }
 
-            // The button label comes from a string resource and the button forwards the caller's
-            // onClick unchanged.
+            // The caller supplies the button label, and the button forwards the caller's onClick
+            // unchanged.
             SimpleButton(
-                text = stringResource(R.string.general_auth),
+                text = buttonText,
                 bgColor = colorResource(R.color.dark_red),
                 textColor = colorResource(R.color.white),
                 onClick = onClick,
